Swiping an alarm in the alarm list deletes it on the spot. There is no confirmation and no way back, so a careless swipe, or a swipe meant only to scroll, silently loses an alarm and its saved sound entry. The list should ask before deleting. Confirming removes the alarm as today. Cancelling, pressing back or tapping outside the prompt should put the row back untouched. The sound cleanup should also remove every entry that matches the alarm's description. Today it can leave one behind when two matching entries sit next to each other.

Right now the whole delete flow lives inside the anonymous `onSwiped` callback of the `ItemTouchHelper`. As soon as a row is swiped left or right, the callback loads the "savedSound" JSON from `prefs`. It drops the entries whose name equals the swiped alarm's description, ignoring case, writes the list back through `saveData`, and calls `viewmodal.delete` on `adapter.getCourseAt(viewHolder.getAdapterPosition())`. Then it shows the "deleted successfully" toast. Nothing stands between the gesture and the delete. The swipe directions are `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` across the full row, so the gesture is easy to trigger by accident.

I want a confirmation step between the swipe and the delete. Once a swipe completes, `ItemTouchHelper` has already animated the row off screen. That makes the cancel path more than "do nothing": if the alarm is kept, the adapter has to be told to rebind that position, or the row stays blank until the next list emission. `adapter.notifyItemChanged(position)` is the standard way to bring a swiped-away row back.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already leans entirely on framework widgets (`Toast`, `RelativeLayout`) and adds no UI library beyond RecyclerView. An undo bar that appears after the delete would also fit the problem. But the delete runs through the Room-backed `ViewModal`, and undoing it would mean inserting a new row that gets a new id. Asking first keeps the id stable and needs nothing the project does not already have. So I ask first.

The swipe callback shrinks to three steps. It reads `viewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and hands the `CourseModal` from `adapter.getCourseAt(position)` plus the position to a new private `confirmDelete`. That method builds the dialog. Its message names the alarm as `getCourseName()` followed by `getCourseDuration()`, so "100 km/h" reads as a speed and a unit. The positive button calls a new `deleteAlarm(model)`. The negative button calls `dialogInterface.cancel()` instead of only dismissing. That routes the button, back and outside-touch paths through a single `OnCancelListener`, which restores the row. The restore also checks that `position` is still below `adapter.getItemCount()`, because the list may have shrunk while the dialog was open.

I keep a reference to the open dialog in a field, `deleteDialog`, for two reasons. First, a second swipe while a dialog is showing should not stack prompts. `confirmDelete` cancels the old one first, so that row is restored before the new question appears. Second, the fragment's view can go away while the prompt is up, for example when the user switches tabs. A new `onDestroyView` override dismisses the dialog and clears the field so it does not outlive the list it refers to. `dismiss` does not fire the cancel listener, so no restore runs against a torn-down view. Even if a cancel message is already queued, the listener only touches `adapter`, a field that outlives the view, and notifying a detached adapter is harmless.

Moving the delete out of the callback changes where the sound cleanup gets its description. The current loop looks up `viewmodal.getAllCourses().getValue().get(viewHolder.getAdapterPosition())` on every iteration. That is why the existing comment insists the delete must come after the cleanup. Once a dialog sits in between, the LiveData can re-emit and the holder can be rebound before the user answers, so that lookup is no longer trustworthy. Instead, `deleteAlarm` passes the captured model's `getCourseDescription()` to a new `removeSavedSound`. That ties the cleanup to the alarm the user actually confirmed, and the ordering constraint goes away. I still clean up before deleting so the saved list is written first.

While the cleanup is being moved, its loop has a real flaw. It walks forward with `a++` and calls `savedSoundList.remove(a)` on a match. Every later element then shifts left by one, and the loop skips the one that slid into slot `a`. Take a saved list of ["Horn", "horn", "Beep"] and a swiped description of "Horn". At `a = 0` "Horn" matches and is removed, leaving ["horn", "Beep"]. The loop moves to `a = 1` and sees "Beep", which does not match. The stored result is ["horn", "Beep"], so a matching entry survives.

The new loop walks from `savedSoundList.size() - 1` down to 0. Removing at index `a` only shifts elements already visited. With the same input it checks "Beep" at index 2 and keeps it. It removes "horn" at index 1, then removes "Horn" at index 0, and the stored list is ["Beep"]. With a single match, such as ["Beep", "Horn"] and description "horn", both loops give ["Beep"], so nothing changes for the common case.

The rest of the cleanup keeps its existing behaviour. The same `TypeToken<ArrayList<String>>` reads the list. A missing key still yields null from Gson and skips the cleanup. `saveData()` is still called only when a non-empty list was loaded, so the "savedSound" format and the moments it is written stay the same. `equalsIgnoreCase` with a null description simply returns false, which matches how a null description behaved before.

The error handling also comes along. The old callback wrapped everything in one try/catch that printed "HERE___6", reset `savedSoundList` to an empty list and printed the trace. `deleteAlarm` keeps that exact catch around the cleanup, the `viewmodal.delete(model)` call and the toast. A bad JSON string still prints and resets the list rather than crashing the activity. It also still skips the delete, as before, because the exception is thrown before `viewmodal.delete` is reached. The toast text, including its leading space, is unchanged.

Two more things need updating. The class header comment says swiping deletes the alarm and first cleans the sound list; it needs to describe the confirmation and the restore on cancel. The import block needs `android.app.AlertDialog` and `android.content.DialogInterface`. The LiveData observer stays as it is. A confirmed delete still makes `ViewModal` emit, and the observer still flips the "showAlertIcon" string and the empty-state views. A cancelled swipe never touches the data, so the flag is not written at all.

On the caller side, tests host this fragment as the set-alarm tab through `Host.tab`, and a speed-alarms test drives it directly. `newInstance`, the constructor and every public or package-visible member stay as they are, so those lines still compile and get the same fragment. Any existing test that swipes a row and expects the alarm gone immediately probably has to confirm the dialog first. That shift in behaviour is the point of the change.

The tests I would want pin down both branches. A swipe followed by the positive button should leave the alarm out of `viewmodal.getAllCourses()`, and the toast should appear. A swipe followed by the negative button, or by a back press, should leave the alarm count unchanged and the row visible at its old position. "savedSound" should then be untouched. Another test should seed "savedSound" with two adjacent case-variant matches plus one non-matching name, confirm a delete, and assert that only the non-matching name remains. A last one should destroy the view with the dialog open and check that nothing is deleted and no dialog is left showing.

@@ -4,13 +4,16 @@
  * onActivityResult then builds a CourseModal from the returned extras and inserts or updates it
  * through the ViewModel, whose LiveData feeds the adapter again. Each list change also switches
  * between the list container and an empty-state label, and writes a "showAlertIcon" string flag to
- * shared preferences. Swiping deletes the alarm and first removes its matching name from a JSON
- * list of saved sounds kept in the same preferences.
+ * shared preferences. Swiping asks for confirmation first. A confirmed swipe removes every matching
+ * name from a JSON list of saved sounds kept in the same preferences and then deletes the alarm; a
+ * cancelled swipe puts the row back and changes nothing.
  */
 package com.dalvolia.speedlimitalarm.packnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -83,6 +86,8 @@
     RelativeLayout relativeView2;
     CountDownTimer alarmTimer;
     DbBean dbBean;
+    // The delete confirmation currently on screen, if any.
+    AlertDialog deleteDialog;
 
     public SetAlarmFragment() {
 
@@ -220,49 +225,14 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                try {
-
-                    Gson gson = new Gson();
-                    // "savedSound" holds a JSON array of strings. When it was never saved, json is
-                    // null and Gson returns null, which the check below skips.
-                    String json = prefs.getString("savedSound", null);
-                    Type type = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    savedSoundList = gson.fromJson(json, type);
-
-                    // Drop the saved sound entry that belongs to the swiped alarm.
-                    if (savedSoundList != null && savedSoundList.size() > 0) {
-                        for (int a = 0; a < savedSoundList.size(); a++) {
-
-                            // Each saved name is compared, ignoring case, with the description of
-                            // the alarm at the swiped position. For example, saved ["Beep",
-                            // "Horn"] with a swiped description "horn" leaves ["Beep"].
-                            String aDesc = viewmodal.getAllCourses().getValue().get(viewHolder.getAdapterPosition()).getCourseDescription();
-                            String aName = savedSoundList.get(a);
-                            if (aName.equalsIgnoreCase(aDesc)) {
-                                System.out.println("a___:: " + aDesc + ", Name___" + aName);
-                                savedSoundList.remove(a);
-                            }
-                        }
-                        // The trimmed list is written back only when a non-empty list was loaded.
-                        saveData();
-                    }
-
-
-                    // The delete comes after the sound cleanup, because the lookup above reads the
-                    // swiped alarm from the LiveData value, which must still contain it. Once
-                    // deleted, the LiveData emits again and the observer refreshes the list and
-                    // the flag.
-                    viewmodal.delete(adapter.getCourseAt(viewHolder.getAdapterPosition()));
-                    System.out.println("POS_HERe:: " + viewHolder.getAdapterPosition());
-                    Toast.makeText(getActivity(), " Speed Alarm has been deleted successfully", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    System.out.println("HERE___6");
-                    savedSoundList = new ArrayList<>();
-                    e.printStackTrace();
+                // The swipe only slides the row aside; nothing is deleted until the user
+                // confirms. The alarm is captured now, because the list may change while the
+                // dialog is open.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                confirmDelete(adapter.getCourseAt(position), position);
             }
         });
         // below line is to attach this to recycler view.
@@ -358,6 +328,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open would outlive the list it belongs to. dismiss does not fire
+        // the cancel listener, so nothing is restored or deleted here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so cancelled editors change nothing. data is read without a
@@ -411,6 +392,90 @@
         }
     }
 
+    /**
+     * Asks before deleting a swiped alarm. Confirming deletes it; the Cancel button, back or a
+     * tap outside the dialog all cancel it, which slides the row back into place.
+     */
+    private void confirmDelete(final CourseModal model, final int position) {
+        // A second swipe cancels the first prompt, so its row is restored before the new one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Speed Alarm");
+        builder.setMessage("Delete the alarm for " + model.getCourseName() + " " + model.getCourseDuration() + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteAlarm(model);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // cancel, not dismiss, so the button shares the restore path below.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Rebinding the position brings the swiped-away row back.
+                if (position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed alarm. Its saved sound entries go first, matched against the
+     * description of the model captured at swipe time. Once deleted, the LiveData emits again
+     * and the observer refreshes the list and the flag.
+     */
+    private void deleteAlarm(CourseModal model) {
+        try {
+            removeSavedSound(model.getCourseDescription());
+            viewmodal.delete(model);
+            Toast.makeText(getActivity(), " Speed Alarm has been deleted successfully", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            System.out.println("HERE___6");
+            savedSoundList = new ArrayList<>();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every saved sound name equal, ignoring case, to the given description. "savedSound"
+     * holds a JSON array of strings; when it was never saved, Gson returns null and nothing is
+     * written. For example, saved ["Horn", "horn", "Beep"] with description "Horn" leaves ["Beep"].
+     */
+    private void removeSavedSound(String description) {
+        Gson gson = new Gson();
+        String json = prefs.getString("savedSound", null);
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        savedSoundList = gson.fromJson(json, type);
+
+        if (savedSoundList != null && savedSoundList.size() > 0) {
+            // Walking backwards keeps the unvisited indexes valid after a removal, so adjacent
+            // matches are all dropped.
+            for (int a = savedSoundList.size() - 1; a >= 0; a--) {
+                String aName = savedSoundList.get(a);
+                if (aName.equalsIgnoreCase(description)) {
+                    System.out.println("a___:: " + description + ", Name___" + aName);
+                    savedSoundList.remove(a);
+                }
+            }
+            // The trimmed list is written back only when a non-empty list was loaded.
+            saveData();
+        }
+    }
+
     //FILTER
     private float filter(final float prev, final float curr, final int ratio) {
         if (Float.isNaN(prev)) return curr;
